Reading waveform values from a frame into a reused array can leave values from an earlier read in place when the frame yields fewer than requested. Callers cannot tell these from real data. Requested entries the frame has no value for should read as 0; entries beyond the requested count should stay untouched.

The public samplify promises to fill data with up to count waveform values, so a frame may deliver fewer. It hands the array straight to the native overload and returns void, so nothing tells the caller how many entries were written. With a freshly allocated array the unwritten tail is 0 and looks like silence. With a reused array the tail still holds whatever the previous frame left there, and a waveform drawn from it shows sound that this frame does not contain.

Take an array of 6 entries all holding 0.5 from an earlier read, and a count of 6, where the native side writes four values of 0.1. Today the caller sees 0.1 four times and then 0.5 twice. Once the requested range is cleared first, the last two entries are 0. With an array of 8 and a count of 6, indices 6 and 7 lie outside the request and keep their contents both before and after.

Returning the number of values written would be more informative, but the native call would have to report it, and that reaches beyond this class. Asking every caller to clear the array leaves the trap in place. Clearing inside the wrapper keeps the signature and gives reused and fresh arrays the same result. It does assume the native side overwrites entries rather than adding to them; the word "fills" says so, but that is worth confirming in the native code.

The clearing must not introduce new failures for unusual counts. Arrays.fill rejects a negative end or one past the array, so I limit the end to data.length and skip the fill when nothing is requested; count itself still goes to the native call unchanged. A null array now fails with a NullPointerException before the native call. A test should read a short frame into an array prefilled with a marker value, then check for zeros up to count and the marker after it.

@@ -1,6 +1,7 @@
 package com.solsabex.app2.core;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 /**
  * Wraps a native frame handle. A zero handle creates a new native frame.
@@ -52,8 +53,17 @@
         handle = 0;
     }
 
-    /** Fills data with up to count waveform values of this frame for the given sample range. */
+    /**
+     * Fills data with up to count waveform values of this frame for the given sample range.
+     *
+     * Entries among the first count that the frame has no value for are set to 0, so the same
+     * array can be reused for several frames. Entries from index count on are not cleared.
+     */
     public final void samplify(float[] data, int count, long sampleRef, long motionRef) {
+        // The native call does not report how many values it wrote, so values left over from an
+        // earlier frame have to be cleared up front.
+        int end = Math.min(count, data.length);
+        if(end > 0) Arrays.fill(data, 0, end, 0f);
         samplify(handle, data, count, sampleRef, motionRef);
     }
 
